The entity that carries an incoming GUID still leans on dated Java idioms. The message class is handled as a raw type everywhere it appears, which gives raw type warnings and says nothing about which classes are acceptable. The short constructor repeats assignments that the full one already makes, and the text form is assembled through a synchronized buffer nobody shares. Bring these spots up to current, warning-free style so the class is easier to read. Existing constructor calls must keep compiling, and the text output must stay exactly the same. The message class accessors may become more precisely typed.

The most visible dated idiom here is the raw `Class`. It is the type of the `messageClass` field, of the first parameter of the four-argument constructor, of the getter's return value and of the setter's parameter. A raw type switches off generic checking for every expression it touches, and a reader cannot tell whether the missing type argument is deliberate or forgotten. In this entity it is simply the class of some message, so any class is legitimate, and the declaration ought to say that.

`Class<?>` says exactly that. I consider a bounded wildcard, because a common message supertype would document more, but callers pass classes as different as `RequestEknaRegister.class`, `StmConfirm.class` and `EgovFnoDocumentMessage.class`, and I have no basis for assuming that they share one. A type parameter on the entity itself would be worse: it would spread into every `Set<EISInGuid>` in the program for no gain. The unbounded wildcard accepts everything the raw parameter accepts, so a call such as `new EISInGuid(RequestInisTaxPayer.class, "itemId", taxPayer.getItemId(), true)` compiles as before.

The getter is the one place where a caller could notice. Code that stores the result in a plain `Class` or `Class<?>` variable is fine, but code that assigns it to something like `Class<Foo>` gets by today with an unchecked warning and would become a compile error. I still want the getter to match the field, since leaving it raw would hand the warnings on to whoever reads the value. Uses of `getMessageClass()` still have to be checked for that pattern; a full compile settles it. Erasure is the same either way, so the method signatures in the bytecode do not move, and the `@see` reference to `setMessageClass(Class)` continues to resolve.

The second idiom is the repeated constructor body. The two-argument constructor assigns `guid` and `register` by itself, while the four-argument one takes the same two values after the class and the property. I make the short one delegate with `this(null, null, guid, register)`. Delegating towards the fullest constructor keeps the assignments in one body, and the two nulls state openly that a GUID built this way has no message class or property. Going the other way, with the long constructor calling the short one, would save as many lines but would split the assignments over two bodies.

Passing null changes no state. Both `messageClass` and `messageProperty` are declared without an initial value, so an object built through the short constructor already holds null in each. For `new EISInGuid("abc", false)` the present lines leave the class and property null, set the guid to `abc` and the register flag to false, and the delegating version ends with the same four values. There is only one constructor with four parameters, so the null arguments cannot be ambiguous.

The third idiom is in `toString()`, which chains fourteen `append` calls on a `StringBuffer` held in a local variable and then converts it. The synchronization in `StringBuffer` serves nothing when the buffer never leaves the method. Swapping in `StringBuilder` would be the smallest step, but the number of pieces is fixed and there is no loop or condition, so one concatenated expression reads better and lets the compiler choose how to build the string. I keep one piece per line so that the layout of the output remains easy to see in the source.

The text has to come out identical, including the leading newline and the missing newline before the opening brace. With a null id, a null class, a null property, guid `abc` and register false, both forms give a newline, the inherited text and `{`, then `id=null`, `messageClass=null`, `messageProperty=null`, `guid=abc`, `register=false` and `}`, each on its own line. Concatenation and `append` both render a null reference as `null` and a class through its own `toString()`, so a filled-in class prints the same as well.

A test worth having builds one object through each constructor and checks all four values through the accessors, with null expected for the class and property in the short case. A second test should compare the whole `toString()` result for both objects, taking care of the inherited part, which may differ between instances. The typing itself needs no runtime test: compiling the callers with raw type warnings enabled shows whether the wildcard holds.

@@ -48,7 +48,7 @@
     private EISInMessage message;
 
     @XmlTransient
-    private Class messageClass;
+    private Class<?> messageClass;
 
     @XmlTransient
     private String messageProperty;
@@ -72,8 +72,7 @@
      * @param register The register flag for filling.
      */
     public EISInGuid(String guid, boolean register) {
-        this.guid = guid;
-        this.register = register;
+        this(null, null, guid, register);
     }
 
     /**
@@ -84,7 +83,7 @@
      * @param guid            The GUID for filling.
      * @param register        The register flag for filling.
      */
-    public EISInGuid(Class messageClass, String messageProperty, String guid, boolean register) {
+    public EISInGuid(Class<?> messageClass, String messageProperty, String guid, boolean register) {
         this.messageClass = messageClass;
         this.messageProperty = messageProperty;
         this.guid = guid;
@@ -140,7 +139,7 @@
      * @see EISInGuid#setMessageClass(Class)
      */
     @Transient
-    public Class getMessageClass() {
+    public Class<?> getMessageClass() {
         return messageClass;
     }
 
@@ -150,7 +149,7 @@
      * @param messageClass The message class field.
      * @see EISInGuid#getMessageClass()
      */
-    public void setMessageClass(Class messageClass) {
+    public void setMessageClass(Class<?> messageClass) {
         this.messageClass = messageClass;
     }
 
@@ -222,17 +221,15 @@
      */
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer()
-                .append("\n")
-                .append(super.toString())
-                .append("{")
-                .append("\nid=").append(id)
-                .append("\nmessageClass=").append(messageClass)
-                .append("\nmessageProperty=").append(messageProperty)
-                .append("\nguid=").append(guid)
-                .append("\nregister=").append(register)
-                .append("\n}");
-        return sb.toString();
+        return "\n"
+                + super.toString()
+                + "{"
+                + "\nid=" + id
+                + "\nmessageClass=" + messageClass
+                + "\nmessageProperty=" + messageProperty
+                + "\nguid=" + guid
+                + "\nregister=" + register
+                + "\n}";
     }
 
 }
